Alert flags are saved per vin and type, but they can only be read back as one merged list of codes for the whole vin. A caller cannot tell which type raised an alert, or whether a type has anything stored. Allow the flags saved for one vin and type to be read back as an O2XAlertModel, with a clear result when nothing is stored. Existing reads must not change.

The DAO writes and deletes at the level of one vin and one type, but its only read works on the whole vin. `insertOrUpdate` takes an `O2XAlertModel` and stores it as one row, and `deleteAlert` removes one such row. `getO2XAllAlerts` then merges the flags of every type into a sorted list of `AlertBO` codes. That merge loses the type, and it also loses the parking brake, which has no alert code. A caller that has just saved a model therefore has no way to get the same model back.

An optional type argument on `getO2XAllAlerts` would be a smaller step, but it would solve only half of the problem. The result would still be a list of codes, so the parking brake flag would stay invisible, and an empty list would still not say whether a row exists. I prefer a separate read, `getO2XAlert`, that returns the model itself. The class already has `cursorToO2XAlertObject` to turn a cursor row into an `O2XAlertModel`, so the column mapping does not need a second version. The merged read also keeps its signature, which matters because the maintenance data source calls it with just a vin.

Take vin X with one row of type 0 in which only the parking brake is set. Today `getO2XAllAlerts("X")` gives an empty list, exactly as it does when nothing is stored. `getO2XAlert("X", 0)` gives a model whose parking brake flag is true, while `getO2XAlert("X", 1)` gives null. If types 0 and 1 both raise the same alert, the merged list holds its code once and does not say where it came from, whereas the new read answers for each type separately.

The query uses the same condition on vin and type as `deleteAlert`, with the type bound as text in the same way. Those two columns form the primary key, so at most one row can match and `moveToFirst` is enough. A failed read is logged and also gives null, so a caller cannot distinguish it from a missing row by the return value alone. I accept that because `getO2XAllAlerts` likewise only logs a failed read and returns the codes gathered so far, which may be an empty list, and the log entry names the type that failed. The method is synchronized and closes the cursor and the database in `finally`, which keeps the promise in the header comment. That comment says flags are read back as alert codes, so it has to mention the model as well.

A test should store a model with a mix of true and false flags, including the parking brake, and compare every flag after reading it back, because a swapped pair in the mapping would otherwise go unnoticed. It should also store different models under types 0 and 1 and check that each read returns its own, that an unknown type gives null, and that a row gives null after `deleteAlert`.

@@ -1,9 +1,9 @@
 /*
  * Stores O2X vehicle alert flags as 0/1 integers, one row per vin and type, and reads them back as
- * alert codes. insertOrUpdate writes a model as a row and replaces any row with the same vin and
- * type. deleteAlert removes one such row. getO2XAllAlerts merges the flags of every type stored
- * for a vin into a sorted list of AlertBO codes. Each public method is synchronized and closes the
- * database in finally.
+ * alert codes or as a model. insertOrUpdate writes a model as a row and replaces any row with the
+ * same vin and type. deleteAlert removes one such row and getO2XAlert reads one back as a model.
+ * getO2XAllAlerts merges the flags of every type stored for a vin into a sorted list of AlertBO
+ * codes. Each public method is synchronized and closes the database in finally.
  */
 package com.peldeto.bouser.mym.dao
 
@@ -98,6 +98,30 @@
         // This runs on every path, including a failed delete.
         MyMLogger.i("O2X : Delete the O2X vehicle information alerts type = $type, vin = $vin")
         return row
+    }
+
+    /**
+     * The flags stored for the vin under one type, including the parking brake, which has no alert
+     * code. Null when no such row is stored or the read fails.
+     */
+    @Synchronized
+    fun getO2XAlert(vin: String, type: Int): O2XAlertModel? {
+        var alert: O2XAlertModel? = null
+        var cursor: Cursor? = null
+        try {
+            openDatabase()
+            cursor = database.query(TABLE_NAME, null, "$COLUMN_VIN = ? AND $COLUMN_TYPE = ?", arrayOf(vin, type.toString()), null, null, null)
+            // The primary key on vin and type allows at most one matching row.
+            if (cursor.moveToFirst()) {
+                alert = cursorToO2XAlertObject(cursor)
+            }
+        } catch (e: Exception) {
+            MyMLogger.e(e, "O2X : Could not read the O2X vehicle information alerts of type $type")
+        } finally {
+            cursor?.close()
+            closeDatabase()
+        }
+        return alert
     }
 
     /**
